The test helpers can only answer an alert by pressing its OK button. Confirmations from the program, whose buttons are probably answers like "Sim" and "Não", cannot be answered at all. When the OK button is missing, the helper fails with a bare null-pointer error that says nothing about the dialog. A flow that raises two or more alerts in a row also needs hand-made juggling of several waits.

Tests should be able to:
- answer an alert with any button, chosen by its text;
- answer a chain of alerts in order and get every message back;
- get a clear failure that names the buttons on offer when the wanted one is absent.

Today responderAlerta runs a loop on the common pool. It scans Window.getWindows every 100 ms for up to 1200 tries. It stops at the first visible window that is an AlertaAtencao or holds a JOptionPane. It takes the message from the JOptionPane, or else from the first JTextComponent, and then clicks the button found by achar(w, AbstractButton.class, "OK") inside invokeAndWait. The button text is fixed to "OK". Nothing lets a test choose another answer.

The failure mode is worse than the missing choice. The expression achar(w, AbstractButton.class, "OK")::doClick evaluates its receiver at once. If no button reads "OK", achar returns null and the method reference throws a NullPointerException right there. Take a JOptionPane confirmation whose buttons, under a Portuguese locale, are probably "Sim" and "Não". The future completes exceptionally, and alerta.get() gives an ExecutionException caused by that NullPointerException. The dialog stays on screen, and nothing in the error says which dialog was met or which buttons it had.

What I want is a version of responderAlerta that takes the button text. The existing no-argument method becomes a call to it with "OK". That keeps every present caller as it is: the ToledoTest, BackUpTest, JanelaLoginTest and FecharTest calls still get the same Future<String> with the same message text, and still have OK pressed.

I split the present lambda into two private pieces. esperarAlerta holds the polling: the same 1200 tries, the same 100 ms sleeps, the same condition (visible, and AlertaAtencao or a JOptionPane inside), and the same "Alerta não apareceu" AssertionError. pressionar takes the window and the button text. It reads the message exactly as before, finds the button, clicks it through invokeAndWait and returns the text. With the pieces apart, a single answer and a chain of answers can share them without copying the loop.

When the button is missing, pressionar throws an AssertionError instead of letting the null through. The message names the wanted button, the alert's text and the texts of all buttons in the window. For that I add textosDosBotoes, a depth-first walk shaped like achar that collects the text of every AbstractButton.

Example: the same confirmation answered with the no-argument call now fails with "Botão "OK" não encontrado no alerta "…"; botões: [...]", listing whatever buttons it holds, probably Sim and Não. A test author sees right away that a different answer is needed. For an ordinary message box with OK, nothing differs: the text comes back and OK is pressed.

The failure type does change, from a NullPointerException to an AssertionError, both wrapped by the future. I count that as part of the task: the new failure is the clear one asked for. No present caller can be relying on the null, since hitting it meant the test was already broken. In both cases the dialog is left open. That is deliberate: pressing some other button the test did not ask for would hide the mistake.

The second need is a chain of alerts. With only responderAlerta, a test that expects two messages has to start one future, wait for it, then start another. Worse, right after the first click the same window might still report isVisible for a moment. A second poll could then find it again and try to answer it twice. So responderAlertas takes the button texts in order and returns a Future<List<String>> with the messages in the same order. After each click it waits for that window to stop being visible before it looks for the next alert.

esperarFechar does that wait. It checks the one window every 100 ms for up to 600 tries, like esperar, and fails with "Alerta não fechou" plus the window's simple class name. For JOptionPane dialogs the hide probably happens inside the click itself, because the pane's value change closes the dialog. For AlertaAtencao it probably happens in the button's action, which invokeAndWait has already run. Either way the wait is usually over at once.

I do not add the closing wait to the single-answer path. Present callers get their text as soon as the click has run, and a dialog that stays up after its button is pressed would turn today's quick answer into a minute of waiting and a failure. Only the new method waits, and its javadoc says so.

I considered two other shapes. One is to make achar return any button when the named one is missing. That would quietly press a wrong answer. The other is to pass a list of acceptable texts, which muddles which answer the test means. One text per alert is the plainest contract, and the sequence form covers the chained case. I also keep achar's signature and its cast to AbstractButton as they are, since the new code only passes a text with a button type.

Edge cases: an empty argument list makes responderAlertas complete at once with an empty list, without waiting for anything. A null button text would not be compared at all, because achar treats a null texto as "any button", so it would match the first button. So a null text behaves like "press the first button". I leave that alone; the new javadoc asks for a text. Each alert in the chain gets its own full two-minute wait, so a slow second alert is not squeezed by time spent on the first.

The header comment names only responderAlerta and escolherArquivo as pool-based, and neither it nor the class javadoc says which button is pressed. I extend both to mention the chosen button and the chain. The old inline comment about covering message boxes moves into esperarAlerta, where its condition now lives, and the invokeAndWait note moves into pressionar. The imports gain java.util.List and java.util.ArrayList.

A test should pin down three things. A JOptionPane confirmation answered with its "Sim" text returns the message and makes the blocking call return the matching option. The no-argument call on such a dialog fails with an AssertionError naming the buttons found. Two alerts raised one after the other are both answered by one responderAlertas("OK", "OK") call, and their two texts come back in order.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive Swing from a test thread. They poll Window.getWindows every 100 ms for a
  * visible window or component, then press buttons or pick files through the event dispatch thread.
- * responderAlerta and escolherArquivo poll on the common fork-join pool, so the test thread stays
+ * responderAlerta presses OK or the button with a given text; responderAlertas answers several
+ * alerts in turn, each one after the previous has closed. responderAlerta, responderAlertas and
+ * escolherArquivo poll on the common fork-join pool, so the test thread stays
  * free to make the call that opens a modal dialog. That call blocks until the dialog closes, so a
  * test starts them before it. logarEmpresa and salvar write straight to the database through
  * HibernateUtilLocal.
@@ -18,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -30,7 +34,8 @@
 import org.hibernate.Session;
 
 /**
- * Answers the program's modal alerts and file choosers from the tests, and makes logged companies.
+ * Answers the program's modal alerts, with OK or a chosen button, and file choosers from the tests,
+ * and makes logged companies.
  */
 public class Dialogos {
 
@@ -68,33 +73,94 @@
 		return null;
 	}
 
+	/** Texts of all the buttons under the container, depth-first, for failure messages. */
+	private static List<String> textosDosBotoes(Container c) {
+		List<String> textos = new ArrayList<>();
+		for (Component filho : c.getComponents()) {
+			if (filho instanceof AbstractButton) {
+				textos.add(((AbstractButton) filho).getText());
+			}
+			if (filho instanceof Container) {
+				textos.addAll(textosDosBotoes((Container) filho));
+			}
+		}
+		return textos;
+	}
+
 	/** In another thread: waits for an alert or a message box, keeps its text and presses its OK. */
 	public static Future<String> responderAlerta() {
+		return responderAlerta("OK");
+	}
+
+	/**
+	 * In another thread: waits for an alert or a message box, keeps its text and presses the button
+	 * with the given text, such as a confirmation's answers. Fails with the texts of the buttons
+	 * found when none matches, leaving the alert open.
+	 */
+	public static Future<String> responderAlerta(String botao) {
+		return CompletableFuture.supplyAsync(() -> pressionar(esperarAlerta(), botao));
+	}
+
+	/**
+	 * In another thread: answers one alert per button text, in order, each with its own wait, and
+	 * returns their texts in the same order. Each alert has to close before the next is looked for,
+	 * so a dialog still on screen is not answered twice.
+	 */
+	public static Future<List<String>> responderAlertas(String... botoes) {
 		return CompletableFuture.supplyAsync(() -> {
-			// 1200 tries with 100 ms sleeps give about two minutes, twice the window wait.
-			for (int i = 0; i < 1200; i++) {
-				for (Window w : Window.getWindows()) {
-					// A JOptionPane inside covers the library's message boxes; AlertaAtencao and
-					// its subclasses are recognized by type and read from their first text
-					// component.
-					JOptionPane mensagem = w.isVisible() ? achar(w, JOptionPane.class, null) : null;
-					if (w.isVisible() && (w instanceof AlertaAtencao || mensagem != null)) {
-						String texto = mensagem != null ? String.valueOf(mensagem.getMessage())
-								: achar(w, JTextComponent.class, null).getText();
-						try {
-							// invokeAndWait makes sure the click has run on the event thread
-							// before the text is returned to the waiting test.
-							SwingUtilities.invokeAndWait(achar(w, AbstractButton.class, "OK")::doClick);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-						return texto;
-					}
-				}
-				dormir(100);
-			}
-			throw new AssertionError("Alerta não apareceu");
+			List<String> textos = new ArrayList<>();
+			for (String botao : botoes) {
+				Window alerta = esperarAlerta();
+				textos.add(pressionar(alerta, botao));
+				esperarFechar(alerta);
+			}
+			return textos;
 		});
+	}
+
+	private static Window esperarAlerta() {
+		// 1200 tries with 100 ms sleeps give about two minutes, twice the window wait.
+		for (int i = 0; i < 1200; i++) {
+			for (Window w : Window.getWindows()) {
+				// A JOptionPane inside covers the library's message boxes; AlertaAtencao and its
+				// subclasses are recognized by type and read from their first text component.
+				if (w.isVisible() && (w instanceof AlertaAtencao || achar(w, JOptionPane.class, null) != null)) {
+					return w;
+				}
+			}
+			dormir(100);
+		}
+		throw new AssertionError("Alerta não apareceu");
+	}
+
+	private static String pressionar(Window w, String botao) {
+		JOptionPane mensagem = achar(w, JOptionPane.class, null);
+		String texto = mensagem != null ? String.valueOf(mensagem.getMessage())
+				: achar(w, JTextComponent.class, null).getText();
+		AbstractButton alvo = achar(w, AbstractButton.class, botao);
+		if (alvo == null) {
+			throw new AssertionError("Botão \"" + botao + "\" não encontrado no alerta \"" + texto
+					+ "\"; botões: " + textosDosBotoes(w));
+		}
+		try {
+			// invokeAndWait makes sure the click has run on the event thread before the text is
+			// returned to the waiting test.
+			SwingUtilities.invokeAndWait(alvo::doClick);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return texto;
+	}
+
+	/** Waits up to 60 s for the answered alert to be hidden. */
+	private static void esperarFechar(Window w) {
+		for (int i = 0; i < 600; i++) {
+			if (!w.isVisible()) {
+				return;
+			}
+			dormir(100);
+		}
+		throw new AssertionError("Alerta não fechou: " + w.getClass().getSimpleName());
 	}
 
 	/** In another thread: waits for a file chooser and picks the file, or cancels with null. */
